Toggling personal mode with no network shows a brief toast and nothing else. The switch stays in the new position although nothing was saved, and the user has to work out how to try again. Put the switch back when offline, and replace the toast with a dialog offering cancel or retry, where retry repeats the same toggle. The switch should never show a setting that was not submitted.

When no network is available, `CheckedChangeListener` does only one thing: it calls `showToast` with "网络异常，请重试". By the time `onCheckedChanged` runs, the switch has already moved, and this branch neither moves it back nor submits anything. The message asks the user to try again, but the switch already sits where they wanted it. Trying again therefore means toggling it back and then toggling it once more, and the first of those steps asks for the opposite of what they want.

The offline case should become a real choice, so I use a `TextDialog` with the same message and two buttons, "取消" and "重试". The toast goes away, because showing both would say the same thing twice. I considered only reverting the switch and keeping the toast. That would correct the display, but the user would still have to repeat the toggle by hand once the connection returns.

The order matters. I put the switch back to `!isChecked` before the dialog appears, and not in the cancel button's handler. If the dialog can be closed without pressing a button, which `show(true)` probably allows, a handler-only revert would leave the switch in the wrong position. With the early revert, cancel only has to dismiss. The revert uses `setCheckedNoEvent`, since a plain change of `isChecked` could notify the listener about a toggle the user never made. Retry dismisses the dialog, sets the switch to the requested position, again without an event, and calls `onCheckedChanged` with the original arguments. That call goes through the whole listener again, so retry needs no upload or reporting code of its own. Turning the mode off should then still pass through its usual confirmation, which is worth checking by hand.

Take a switch that is off and a user who turns it on while offline, so `isChecked` is true. Today the toast appears and the switch stays on with nothing submitted. With the new behaviour the switch returns to off and the dialog opens. Cancel leaves it off. Retry turns it on and runs the listener with true; if the network is still missing, the switch goes back to off and the dialog opens again. In the other direction `isChecked` is false, so the switch returns to on, and retry asks for off again.

The class comment says the offline case only shows a toast, so it has to change too. The constructor and the `onCheckedChanged` signature stay as they are, and `AccountActivityTest`, which builds the activity through Robolectric, needs no change to compile. A test should call the listener offline with true and with false, and check that the switch ends at the opposite value and that cancel keeps it there. It should also check that retry while still offline reverts the switch again, and that retry with a network passes the originally requested value on.

@@ -132,7 +132,8 @@
 
     /**
      * Handles user toggles of the personal-mode switch and holds the activity so it can reach its
-     * view model and views. When no network is available it only shows a toast.
+     * view model and views. When no network is available it puts the switch back and shows a dialog
+     * that offers to repeat the same toggle.
      */
     class CheckedChangeListener(private val activity: AccountActivity) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -175,7 +176,26 @@
                     }
                 }
             } else {
-                showToast(activity, "网络异常，请重试")
+                // Nothing was submitted, so the switch goes back before the dialog shows. It is
+                // then right however the dialog is closed.
+                val switchButton = activity.findViewById<SwitchButton>(R.id.a02)
+                switchButton.setCheckedNoEvent(!isChecked)
+                TextDialog(activity).apply {
+                    message = "网络异常，请重试"
+                    setFirstButton("取消", object : OnButtonClickListener {
+                        override fun onClick(dialog: CommonDialog, which: Int) {
+                            dialog.dismiss()
+                        }
+                    }).setSecondButton("重试", object : OnButtonClickListener {
+                        override fun onClick(dialog: CommonDialog, which: Int) {
+                            dialog.dismiss()
+                            // Repeats the user's toggle from the start, including the network
+                            // check, so a retry without network ends up in this dialog again.
+                            switchButton.setCheckedNoEvent(isChecked)
+                            this@CheckedChangeListener.onCheckedChanged(buttonView, isChecked)
+                        }
+                    }).show(true)
+                }
             }
         }
     }
